The season average comparison only reacts when it is given exactly two or three players. With any other number it does nothing, so the players from the previous call stay on screen as if they belonged to the new data, and a fresh view stays unfilled.

Every list size should give a correct display. More than three players should show the first three. A single player should appear alone in the left panel, placed as the first of two would be. An empty list should show no player at all. Lists of two and three must look as they do now.

setData has two branches, one for a size of exactly 3 and one for a size of exactly 2. There is no final else, so a list of zero, one, four or more players falls through without touching a panel. The method comment even records this: any other size leaves the panels as they were. That is harmless only if such lists never arrive. MatchDetailViewBinder creates this view and hands its list to setData, and I should not assume that the list always has two or three entries.

The fall-through is worse than a blank area, because it leaves wrong content. Suppose the view first gets players A, B and C, and then a list holding only D. Under the present lines the size is 1, neither condition holds, and the screen goes on showing A, B and C although the current data names none of them. In the other direction, a new view given A, B, C and D fills nothing, even though it has room for three of the four and knows how to place them.

The long case is simple. Widening the first condition to three or more sends such a list through the existing three-panel branch, which already reads indices 0, 1 and 2. The first three entries are the natural choice, since the list order already decides which player goes left, center and right. I do not want to sort or pick players here; this view has no basis for that. With A, B, C and D the panels then show A, B and C, and D is left out.

The short case needs a decision about layout. The second branch already hides the center panel and expands the outer two, and that is the closest existing form for one player. So I make it the branch for everything below three. What it lacks is a way to fill an outer panel only when the list reaches that far. With D alone, the left panel gets D, and the right panel has to disappear, because index 1 is past the end and whatever it held before is stale.

For the missing outer panel I prefer INVISIBLE to the GONE used for the center. GONE would give up the right panel's space, and how the left one then stretches or shifts depends on the layout resource and on what expand does to its width. INVISIBLE keeps the space, so a lone player sits exactly where the first of two sits, an arrangement the view already produces. For an empty list both outer panels become invisible and the row is blank. Hiding this whole view instead would be tidier to look at, but its own visibility is probably managed by the base class or the binder, and I would rather not compete with that.

Once an outer panel can be hidden, both branches have to bring it back. If D alone is followed by A, B and C, the three-panel branch restores the center and collapses the outer two, but nothing in it today makes the right panel visible. The same goes for one player followed by two, where centerHidden is already true and the switching block is skipped. I therefore put the choice in one small helper used for the outer panels in both branches: if the index is within the list, make the panel visible and fill it, otherwise make it invisible. The center does not need it, because the switching blocks already control its visibility.

The centerHidden flag keeps its job. Expand and collapse still run only on a switch between the wide form and the three-panel form, so going from two players to one does not expand twice. What changes is its meaning: true now stands for fewer than three players, not just two, and its comment has to say so. The class comment and the method comment also describe the old size rule and must follow. Null stays unsupported, as the method comment already states.

For two and three players the outcome holds. The same panels receive the same entries in the same order, left first, and the center and the expansion are handled as before. The only extra step is setting an outer panel visible just before it is filled, which has no effect on a panel that is already visible.

A test should pin the transitions more than the single calls. Three players then one should leave the first panel filled with the new player, the center GONE and the right INVISIBLE. One then three should bring all three back, with collapse called once on each outer panel. Two then zero should leave no panel visible, four should fill the first three entries, and one followed by two should show the right panel again without a second expand.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three per-player comparison panels side by side. observeVisibility inflates the
  * layout and looks up the left, center and right panels, which setData then fills from the player
- * list. With two players, the center panel is hidden and the outer two are expanded. With three
- * players, the layout returns to its three-panel form.
+ * list. With fewer than three players, the center panel is hidden and the outer two are expanded;
+ * an outer panel that has no player is left blank. With three or more players, the layout returns
+ * to its three-panel form and shows the first three.
  */
 package com.zalnera.atv.sports.view;
 
@@ -23,8 +24,9 @@
     private DetailPageDataAvgDataPlayerComparisonView rightComparisonView;
 
     /**
-     * True while the two-player layout is in place. It starts false, the three-panel state, so
-     * expand and collapse run only when the player count switches between the two forms.
+     * True while the center panel is hidden and the outer two are widened, the form used for fewer
+     * than three players. It starts false, the three-panel state, so expand and collapse run only
+     * when the player count switches between the two forms.
      */
     private boolean centerHidden;
 
@@ -51,30 +53,44 @@
     }
 
     /**
-     * data must not be null. Only lists of exactly two or three players are shown; any other size
-     * leaves the panels as they were.
+     * data must not be null. At most the first three players are shown, from left to right in list
+     * order. Panels without a player are hidden, so no player from an earlier call stays on screen.
      */
     public void setData(List<DetailPageDataResponseBean.MvpPlayer> data) {
-        if (data.size() == 3) {
+        if (data.size() >= 3) {
             if (centerHidden) {
                 centerComparisonView.setVisibility(VISIBLE);
                 leftComparisonView.collapse();
                 rightComparisonView.collapse();
                 centerHidden = false;
             }
-            leftComparisonView.setData(data.get(0));
+            showOuterPlayer(leftComparisonView, data, 0);
             centerComparisonView.setData(data.get(1));
-            rightComparisonView.setData(data.get(2));
-        } else if (data.size() == 2) {
-            // With two players the center view is hidden and the outer views are widened
+            showOuterPlayer(rightComparisonView, data, 2);
+        } else {
+            // With fewer than three players the center view is hidden and the outer views are widened
             if (!centerHidden) {
                 centerComparisonView.setVisibility(GONE);
                 leftComparisonView.expand();
                 rightComparisonView.expand();
                 centerHidden = true;
             }
-            leftComparisonView.setData(data.get(0));
-            rightComparisonView.setData(data.get(1));
+            showOuterPlayer(leftComparisonView, data, 0);
+            showOuterPlayer(rightComparisonView, data, 1);
+        }
+    }
+
+    /**
+     * Fills an outer panel with the player at index. If the list is too short, the panel turns
+     * invisible but keeps its space, so a single player sits where the first of two would.
+     */
+    private void showOuterPlayer(DetailPageDataAvgDataPlayerComparisonView view,
+                                 List<DetailPageDataResponseBean.MvpPlayer> data, int index) {
+        if (index < data.size()) {
+            view.setVisibility(VISIBLE);
+            view.setData(data.get(index));
+        } else {
+            view.setVisibility(INVISIBLE);
         }
     }
 }
